On the tools page, each writing tool in the horizontal row is described twice: once where the row items are built, and again where taps are handled. The two descriptions are held together only by matching title text. Renaming a title or adding a tool in one place leaves an item that shows normally but does nothing when tapped, with no error.

Each tool's title, icon, destination and usage event should be stated together in one place. Everything users see, open and have recorded today must stay the same, including for the two fixed buttons.

The row of writing tools is put together from two halves that know about each other only through text. createToolItems builds four TextBean items with an id, a title and an icon, and the click listener in setupToolsGrid switches on the title of the tapped item to decide what to open. The comments already admit the weakness: the header says the strings must stay identical, and the listener says an item whose title has no case does nothing when tapped.

The silence is the real trouble. The switch has no default branch, so a mismatch gives no crash, no message and no usage event. Suppose someone retitles the last tool from 心得体会 to 读后感 in createToolItems only. The row shows the new title with the same icon, the tap reaches the switch with 读后感, none of the four cases matches, and the listener returns. The compiler has nothing to say, because both strings are valid literals on their own.

Adding a tool has the same shape. A fifth TextBean is enough to make a fifth item appear, yet it is dead until somebody also writes a case with the same characters, the right launch call and the right event name. For a page whose whole job is to launch things, I want the description of a tool to be complete or not compile.

So I gather the four tools into one private enum, WritingTool. Each constant carries the title, the icon resource, the event name and the destination, and the constructor demands all of them. createToolItems then walks the constants to produce the items, and the click handler looks the constant up again. Neither side owns a literal of its own, so a changed title reaches both at once.

The destinations come in two forms today. PPT大纲 starts AIOutlineActivity through an Intent, while 发言稿, 小说创作 and 心得体会 call PromptToCreateActivity.start2 with 11028, 70 and 271. I model that as two fields, an activity class and a prompt id, of which exactly one is set. Giving each constant its own overridden open method would also work, but it would repeat nearly the same body three times and hide the one value that differs. Two fields keep every tool on a single readable row.

The lookup still goes by title, and I considered the alternatives. The first constructor argument of TextBean is an id, but the row code reads only title from a bean, and I would have to check how the id is exposed before depending on it. Indexing the constants by tapped position is shorter, but it assumes that the adapter's positions always line up with the constant order. Reading the title from getItem is what the listener already does, and once both ends take it from the same constant the objection to matching on text mostly disappears.

Take a tap on 小说创作 as a concrete case. At present the switch matches that title, calls start2 with 70 and then records 进入小说创作. With the enum, fromTitle returns NOVEL, its activity class is null, so openWritingTool calls start2 with its prompt id 70 and records 进入小说创作. For PPT大纲 the lookup returns OUTLINE, whose activity class is set, so the Intent for AIOutlineActivity is started and 进入PPT大纲 is recorded. The destination, the event and their order are the same in both versions.

Event names deserve a decision of their own. Every one of them happens to be 进入 followed by the title, so I could compute them. I prefer to spell them out in each constant. A usage event is probably grouped by its name on the statistics side, and a cosmetic retitling should not quietly start a new series there. The name stands on the same row as the title, so whoever changes one sees the other and can choose.

The two fixed buttons, beautifyPptView and speechPptView, follow the same pattern of starting an activity and then calling useEvent. They have no title or icon in this code, so they do not belong among the row's constants, and forcing them in would mean placeholder values. They can share the launching step, though. A small helper, startActivityWithEvent, takes the class and the event name, and both the buttons and the PPT大纲 tool go through it, so the rule that each launch is recorded after it starts is written once for plain activities.

The helper keeps calling the fragment's own startActivity with an Intent built on requireActivity, exactly as the buttons and the outline case do now. I do not move the call onto the activity, because the two routes are not strictly the same thing and nothing here calls for a change. The first argument of useEvent also stays as it is for every entry.

The items themselves must come out unchanged. The ids are 0 to 3 in display order today, and ordinal gives the same numbers as long as the constants are declared in the order of the row. The icons run from icon_tools_top_pic_1 to icon_tools_top_pic_4 and stay with the same titles. The order of declaration therefore becomes meaningful, which is worth a sentence on the enum so that nobody sorts it alphabetically.

There are a few edges. fromTitle can return null for an unknown title, and the listener then does nothing, as the switch does now; with items built from the constants this should not arise, but a null check is cheaper than a crash on a tap. Two tools with the same title would be a new hazard, since the lookup returns the first, whereas duplicate case labels are refused by the compiler today. I accept that, because two identical titles side by side in the row would be a plain mistake to the eye as well.

Some comments turn false and have to move along. The header warns about keeping createToolItems and the switch identical, which no longer means anything, so it should point at the constants instead. The note about three tools sharing one activity belongs next to the call to start2 in its new place, and the remark about ids and routing in createToolItems should say where the ids come from.

A test should pin down what a user of the page can observe. The row should hold four items with the present titles and icons in the present order, and tapping each should open the right destination with the right prompt id and record the matching event once. The two buttons need the same check for BeautifyPptActivity with 进入PPT美化 and SpeechPptActivity with 进入PPT演讲稿. It is also worth asserting that the titles in the row are distinct, since that is the one property the lookup relies on and the compiler cannot enforce.

@@ -2,9 +2,9 @@
  * Builds the tools page: a horizontal row of writing tools, two fixed entry buttons for PPT
  * beautifying and speech scripts, and a bottom ViewPager of three tool categories. Click handlers
  * are bound on init, and the tool row and tab pager are built on lazy load through loadContent and
- * initAll. Each launch also records a Umeng usage event named after its entry. The row's click
- * handler picks its target by the clicked item's title, so the strings in createToolItems and in
- * the switch must stay identical.
+ * initAll. Each launch also records a Umeng usage event named after its entry. The row's tools are
+ * described once, by the WritingTool constants; both the row items and the click handling are
+ * derived from them, so a new tool needs only a new constant.
  */
 package com.dalvilia.inppt.aiui.fragment.main;
 
@@ -37,6 +37,42 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class ToolsFragment extends BaseLazyFragment<ToolsFragmentBinding> {
+
+    /**
+     * The tools of the horizontal row, declared in display order. A tool opens either an activity
+     * of its own or the shared prompt page, so exactly one of activityClass and promptId is set.
+     * Titles must be distinct, because a clicked item is traced back by its title.
+     */
+    private enum WritingTool {
+        OUTLINE("PPT大纲", R.mipmap.icon_tools_top_pic_1, "进入PPT大纲", AIOutlineActivity.class, null),
+        SPEECH_DRAFT("发言稿", R.mipmap.icon_tools_top_pic_2, "进入发言稿", null, "11028"),
+        NOVEL("小说创作", R.mipmap.icon_tools_top_pic_3, "进入小说创作", null, "70"),
+        REFLECTION("心得体会", R.mipmap.icon_tools_top_pic_4, "进入心得体会", null, "271");
+
+        private final String title;
+        private final int iconRes;
+        private final String eventName;
+        private final Class<?> activityClass;
+        private final String promptId;
+
+        WritingTool(String title, int iconRes, String eventName, Class<?> activityClass, String promptId) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.eventName = eventName;
+            this.activityClass = activityClass;
+            this.promptId = promptId;
+        }
+
+        // Returns null when no tool has the given title.
+        static WritingTool fromTitle(String title) {
+            for (WritingTool tool : values()) {
+                if (tool.title.equals(title)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 
     private SortAdapter officeToolsAdapter;
     private SortAdapter formatToolsAdapter;
@@ -71,16 +107,11 @@
 
     private void bindClickListeners() {
 
-        // Each button starts its activity and then logs a usage event; the first argument to
-        // useEvent is empty for every entry here.
-        getBinding().beautifyPptView.setOnClickListener(view -> {
-            startActivity(new Intent(requireActivity(), BeautifyPptActivity.class));
-            UmengUtil.useEvent("", "进入PPT美化");
-        });
-        getBinding().speechPptView.setOnClickListener(view -> {
-            startActivity(new Intent(requireActivity(), SpeechPptActivity.class));
-            UmengUtil.useEvent("", "进入PPT演讲稿");
-        });
+        // The fixed buttons are not part of the row, so they have no WritingTool constant.
+        getBinding().beautifyPptView.setOnClickListener(view ->
+                startActivityWithEvent(BeautifyPptActivity.class, "进入PPT美化"));
+        getBinding().speechPptView.setOnClickListener(view ->
+                startActivityWithEvent(SpeechPptActivity.class, "进入PPT演讲稿"));
 
     }
 
@@ -88,31 +119,31 @@
         toolsAdapter = new SortAdapter(requireContext());
         toolsAdapter.setData(createToolItems());
         toolsAdapter.setOnItemClickListener((view, itemView, position) -> {
-            // Matches on title text, so an item whose title has no case here, e.g. a fifth item
-            // added only to createToolItems, does nothing when tapped.
-            switch (toolsAdapter.getItem(position).title) {
-                case "PPT大纲":
-                    startActivity(new Intent(requireActivity(), AIOutlineActivity.class));
-                    UmengUtil.useEvent("", "进入PPT大纲");
-                    break;
-                case "发言稿":
-                    // These three tools share one activity and differ only in the string passed to
-                    // start2.
-                    PromptToCreateActivity.start2(requireActivity(), "11028");
-                    UmengUtil.useEvent("", "进入发言稿");
-                    break;
-                case "小说创作":
-                    PromptToCreateActivity.start2(requireActivity(), "70");
-                    UmengUtil.useEvent("", "进入小说创作");
-                    break;
-                case "心得体会":
-                    PromptToCreateActivity.start2(requireActivity(), "271");
-                    UmengUtil.useEvent("", "进入心得体会");
-                    break;
+            // The items are built from the same constants, so every title in the row is found.
+            WritingTool tool = WritingTool.fromTitle(toolsAdapter.getItem(position).title);
+            if (tool != null) {
+                openWritingTool(tool);
             }
         });
         getBinding().toolsRecyclerView.setAdapter(toolsAdapter);
         getBinding().toolsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private void openWritingTool(WritingTool tool) {
+        if (tool.activityClass != null) {
+            startActivityWithEvent(tool.activityClass, tool.eventName);
+            return;
+        }
+        // The remaining tools share one activity and differ only in the string passed to start2.
+        PromptToCreateActivity.start2(requireActivity(), tool.promptId);
+        UmengUtil.useEvent("", tool.eventName);
+    }
+
+    // Starts the activity and then logs a usage event; the first argument to useEvent is empty for
+    // every entry of this page.
+    private void startActivityWithEvent(Class<?> activityClass, String eventName) {
+        startActivity(new Intent(requireActivity(), activityClass));
+        UmengUtil.useEvent("", eventName);
     }
 
     private List<String> tabTitles = Arrays.asList("全部", "办公工具", "格式转换");
@@ -146,12 +177,11 @@
 
     private List<TextBean> createToolItems() {
         List<TextBean> items = new ArrayList<>();
-        // The int ids run 0 to 3 in display order; clicks in setupToolsGrid are routed by title,
-        // not by this id.
-        items.add(new TextBean(0, "PPT大纲", R.mipmap.icon_tools_top_pic_1));
-        items.add(new TextBean(1, "发言稿", R.mipmap.icon_tools_top_pic_2));
-        items.add(new TextBean(2, "小说创作", R.mipmap.icon_tools_top_pic_3));
-        items.add(new TextBean(3, "心得体会", R.mipmap.icon_tools_top_pic_4));
+        // The int ids follow the declaration order of the constants, starting at 0; clicks in
+        // setupToolsGrid are routed by title, not by this id.
+        for (WritingTool tool : WritingTool.values()) {
+            items.add(new TextBean(tool.ordinal(), tool.title, tool.iconRes));
+        }
         return items;
     }
 }
